Whether a group is counted by the inventory report is encoded only as the literal 2, both in the constructor and in every caller that checks it. Code and bound views need a plain yes/no property for this that stays current when inventory changes.

The class documentation says that an inventory value of 2 marks the groups the inventory report counts. The code only expresses this as `this.inventory = 2;` in the constructor. A report query, a filter or a checkbox that needs to know whether a group is counted has to repeat the magic number and compare it against an `Integer` that may be null. That is easy to get wrong, for example by comparing boxed values with `==` or by forgetting the null case. The meaning belongs to this entity, so the entity should answer the question itself.

I will name the value with a public constant `INVENTORY_COUNTED` and use it in the constructor. I will also add a read-only `isCountedInInventory()` accessor. I am deliberately not adding a boolean setter. The lines only tell me what 2 means and say nothing about which value means "not counted", so a setter would have to invent a stored value. The mapping uses field access, because the annotations sit on the fields. The static constant and the derived getter are therefore not picked up as persistent columns, and the table layout stays as it is. I will mend the constructor comment so it names the constant instead of the literal.

`countedInInventory` is derived from `inventory`, so a view bound to it would go stale unless it hears about changes. `setInventory` will therefore record the old derived value before the assignment. After the existing `inventory` event, it will fire a second event for `countedInInventory`. I pass `Boolean` objects so the call has the same shape as the existing one. The existing `inventory` event and its order stay unchanged. Property change support normally suppresses an event when the old and new values are equal, so moving from 3 to 4 produces no `countedInInventory` notification.

Some examples. A fresh group has inventory 2, and the accessor returns true. After `setInventory(1)` it returns false and a true→false event fires. `setInventory(null)` yields false rather than throwing, because of the null guard. The guard is also why the comparison unboxes safely against the int constant. A test should cover three things: the default of true, the null case, and that exactly one `countedInInventory` event fires when moving from 2 to 1.

@@ -59,11 +59,16 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date updatedDate;
 
-    // Because inventory is set after create(), the default of 2 wins over any value create() might
-    // assign; new groups therefore start out counted unless the caller changes it.
+    /**
+     * The inventory value that marks a group as counted by the inventory report.
+     */
+    public static final int INVENTORY_COUNTED = 2;
+
+    // Because inventory is set after create(), the default of INVENTORY_COUNTED wins over any value
+    // create() might assign; new groups therefore start out counted unless the caller changes it.
     public Itemgroup() {
         create();
-        this.inventory = 2;
+        this.inventory = INVENTORY_COUNTED;
     }
 
     public String getItemGroupCode() {
@@ -94,8 +99,18 @@
 
     public void setInventory(Integer inventory) {
         Integer old = this.inventory;
+        boolean oldCounted = isCountedInInventory();
         this.inventory = inventory;
         changeSupport.firePropertyChange("inventory", old, inventory);
+        changeSupport.firePropertyChange("countedInInventory", Boolean.valueOf(oldCounted),
+                Boolean.valueOf(isCountedInInventory()));
+    }
+
+    /**
+     * Tells whether the inventory report counts this group; a null inventory is not counted.
+     */
+    public boolean isCountedInInventory() {
+        return inventory != null && inventory == INVENTORY_COUNTED;
     }
 
     @Override
